Every request to the publisher produces a random average bar width, so a page or a test cannot ask for a known bar layout. Callers should be able to request a specific average width. Requests without one, or with an unusable one, should keep today's random behaviour.

Today publishLoopData starts avgWidth at 0 and keeps calling random.nextInt(300) until the value lies strictly between 30 and 300. The three widths then follow from it: avgWidth, avgWidth / 2 and avgWidth * 2. Nothing from the HTTP request reaches this method, so every publish has unpredictable widths. That is awkward when someone wants to check how a client renders one particular bar size. The percentages come from getRandomPct and are a separate matter. I only want to make the width controllable.

The simplest fit is to read an optional "width" request parameter in doGet and hand it to publishLoopData. POST already delegates to doGet, so both verbs get the option. The existing while loop can stay the single range check. I seed avgWidth from the parsed parameter instead of 0, and the loop either accepts it or redraws exactly as before. A request for 20 or 300 falls outside the range, and so does a missing value, so all of these end up random, which keeps the average width inside 31..299. For a non-numeric value I could let the NumberFormatException reach the outer catch. But that path only rewrites the ping entry, and the message would go out with "typeloops" set and no loop data at all. So I catch the parse failure locally and fall back to 0, which means a random draw.

Some examples. With no parameter, as the existing GET and POST calls do, avgWidth starts at 0 and the behaviour is unchanged. With width=100 the loop is skipped and the widths are 100, 50 and 200, where today they would be random. With width=31 they are 31, 15 and 62. With " 150 " the value is trimmed and gives 150, 75 and 300. width=abc, width=0 and width=300 all lead to a random draw. The comment on the while loop needs rewording, because starting at 0 is no longer the only reason it draws.

A test should publish with width=100 and assert widths 100, 50 and 200 in the message. It should also check that width=500 and width=abc still yield a bar-1 width in 31..299, and that requests without the parameter keep working as before.

@@ -50,20 +50,28 @@
 		if (channel != null) {
 			Map message = new HashMap();					
 			publishTime(message, "");
-			publishLoopData(message);
+			publishLoopData(message, request.getParameter("width"));
 			channel.publish(message, bayeux.newClient());			
 		}
 	}
 
 	private static Random random = new Random(System.currentTimeMillis());
 
-	private void publishLoopData(Map message) {
+	private void publishLoopData(Map message, String requestedWidth) {
 		try {
 			message.put("typeloops", "LOOPS");
 			String loopName = "loop1";
 			// random widths for each bar
 			int avgWidth = 0;
-			// Redraws until avgWidth lies in 31..299; starting at 0 forces at least one draw.
+			// An optional "width" request parameter fixes the average width; non-numeric values are ignored.
+			if (requestedWidth != null) {
+				try {
+					avgWidth = Integer.parseInt(requestedWidth.trim());
+				} catch (NumberFormatException nfe) {
+					avgWidth = 0;
+				}
+			}
+			// Redraws until avgWidth lies in 31..299; a missing, invalid or out-of-range width forces a draw.
 			while (avgWidth <= 30 || avgWidth >= 300) {
 				avgWidth = random.nextInt(300);
 			}
